The news row is filled from three sources, and each one repeats the whole job. The vote and activity versions are the same sequence written out twice, differing only in the values and the tag. Both also set the tag's text color from a raw resource id before setting the real color. The rules for which counts are visible are spelled out separately in every version.

Rewrite the binding so that the steps these sources share exist only once, and the meaningless color call is gone. Every row must look exactly as it does today, ads included, and existing callers must keep working unchanged.

The three binding methods all do the same kind of work on the same views: write a title, write a date trimmed by Utils.cutDate, load a picture, set up the type tag and decide which counts are visible. setVoteData and setHuodDongData go further than being similar. Statement for statement they match, and the only differences are the bean getters and whether the type is Content.Type.VOTE or Content.Type.ACTIVITY. The comment on the activity method even says it follows the same steps as the vote one.

That duplication has already carried a mistake along with it. Each of the two methods calls icon.setTextColor(type.getColorResId()) and, on the very next line, sets the text color again with the value resolved through x.app().getResources().getColor. TextView.setTextColor takes an ARGB value, not a resource id, so the first call is simply wrong. It does no visible harm only because the second call overwrites it before anything can be drawn. Anyone who swaps the two lines in either copy ends up with a tag in an arbitrary color.

The count visibility is the other thing that is spread out. setData has an if/else in which the comment count is set to GONE in both branches, so the flag really only decides the hit count. The vote and activity methods then hide both counts with their own pair of calls. The actual rule is short: the comment count never shows, and the hit count shows only for content that is not an ad. Today I have to read four pairs of calls to discover that.

I want one private routine for rows with a fixed tag, bindFixedTagRow, taking the title, the trimmed date, the picture URL and the Content.Type. setVoteData and setHuodDongData become thin: each picks the values out of its bean and passes them on. Two smaller helpers sit underneath, bindHeading for the title and date, and showHitCount for visibility, and setData uses those two as well.

I do not push setData through the full shared routine. It loads its picture with GlideUtils.loaderImage and a Context, and it lets content.setIconType(icon) configure the tag from the item itself, whereas votes and activities use imageLoader with options and a known type. Forcing all three into one method would need switches for the loader and the tag, or would change how pictures load for content. Sharing only what is really common keeps the rows as they are.

Having setHuodDongData build a Vote and call setVoteData would also remove the repetition, but it would mean filling one bean from another just to satisfy a signature, and the tag would still have to vary. Passing plain values is simpler. I type the title and date parameters as CharSequence because that is what setText accepts. The trimming by Utils.cutDate stays in the public methods, so the helpers need to know nothing about the form in which each bean stores its time.

For a concrete case, take a vote titled "Spring poll" and suppose the color id of its type is 0x7f0b0012. At present the tag's text color is first set to 0x7f0b0012 read as a color, a half-transparent near-black, and then to the color that id refers to. With the new code only the second assignment happens. The title still reads "Spring poll", the tag still carries the VOTE label and background and is VISIBLE, and both counts are GONE. The final state of the views is the same.

For content with a play count of 0, the hit view receives the text "0" before and after, because those two setText lines stay where they are. If isAD is false, the present else branch makes the hit count VISIBLE and the comment count GONE; showHitCount(!isAD) is called with true and does the same. If isAD is true, both end up GONE in either version. I keep the short ad remark beside the call, since it explains the negation.

Recycling needs care. Since a holder may be bound again with another kind of item, every path has to set visibility explicitly and never assume the previous state. showHitCount always writes both views, and bindFixedTagRow always sets the tag to VISIBLE, so a holder that last showed an ordinary article still hides its hit count when it is rebound to a vote. The ad flag keeps its present meaning: setIsAD stores it, only setData reads it, and the vote and activity paths pass a literal false and so ignore it.

Callers notice nothing. The public methods keep their names, parameters and return types. HomeSectionAdapter calls setIsAD(true) and then setData(content, context), and it continues to get a row with both counts hidden. A null title is handled as it is now, because setText receives it through a CharSequence parameter just as before. What Utils.cutDate does with a missing date is its own matter, and it is called with the same argument.

The comments have to move with the code. The description of the tag coming from Content.Type, and of the color id being resolved through the application resources, belongs on the shared routine, and the two public methods need only say which values and which tag they supply. The class comment gains a sentence on how the pieces are divided, so that the next person adding a source knows where to start.

A test worth having would bind one holder in sequence: content with the flag off, then a vote, then an activity, then content with the flag on. After each bind it would check the title, the visibility of the tag and both counts, and for the vote and activity the tag's label and its text color against the resolved resource. The sequence matters more than any single bind, because it would catch a path that relied on state left by the one before. Picture loading is probably best left out, since it depends on two loaders that need their own setup.

@@ -4,7 +4,8 @@
  * setHuodDongData. setIsAD must be called before setData, because setData reads the flag to decide
  * whether the hit count shows. The vote and activity paths ignore the flag. Content images load
  * through GlideUtils, while vote and activity images use the imageLoader and options inherited
- * from ImageLoaderInterface.
+ * from ImageLoaderInterface. All three sources share bindHeading and showHitCount; votes and
+ * activities differ only in the values and the type they hand to bindFixedTagRow.
  */
 package com.fenvoro.chinawoman.ui.viewholder;
 
@@ -61,23 +62,15 @@
     }
 
     public void setData(Content content, Context context) {
-        title.setText(content.getTitle());
-        publish_time.setText(Utils.cutDate(content.getPublishTime()));
+        bindHeading(content.getTitle(), Utils.cutDate(content.getPublishTime()));
         GlideUtils.loaderImage(context, content.getImgUrl(), image);
         // Content.setIconType receives the tag view and configures it from the item's own data.
         content.setIconType(icon);
         // Concatenating with "" turns the count into text, so 0 is shown as "0".
         news_hit.setText(content.getPlayCount() + "");
         news_comment.setText(content.getCommentCount() + "");
-        // Ads hide both counts. Other items show the hit count, and the comment count is hidden in
-        // both branches.
-        if (isAD) {//广告 不显示阅读数等字段
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
-        } else {
-            news_hit.setVisibility(View.VISIBLE);
-            news_comment.setVisibility(View.GONE);
-        }
+        // Ads hide both counts. Other items show the hit count only.
+        showHitCount(!isAD);//广告 不显示阅读数等字段
     }
 
     public void setIsAD(boolean isAD) {
@@ -85,39 +78,52 @@
     }
 
     /**
-     * Fills the row for a vote with a fixed VOTE tag whose label, background and color come from
-     * Content.Type. The color id is resolved through the application resources from x.app(). Both
-     * counts are hidden.
+     * Writes the title and the already trimmed date, which every kind of row has.
      */
-    public void setVoteData(Vote voteData) {
-        title.setText(voteData.getTitle());
-        publish_time.setText(Utils.cutDate(voteData.getStartTime()));
-        imageLoader.displayImage(voteData.getImage(), image,options);
-        Content.Type type = Content.Type.VOTE;
-        icon.setText(type.label());
-        icon.setBackgroundResource(type.getIconResId());
-        icon.setTextColor(type.getColorResId());
-        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-        icon.setVisibility(View.VISIBLE);
-        news_hit.setVisibility(View.GONE);
+    private void bindHeading(CharSequence titleText, CharSequence dateText) {
+        title.setText(titleText);
+        publish_time.setText(dateText);
+    }
+
+    /**
+     * Shows or hides the hit count. The comment count is hidden for every kind of row. Both views
+     * are always written, so nothing is left over from an earlier bind of a recycled holder.
+     */
+    private void showHitCount(boolean visible) {
+        news_hit.setVisibility(visible ? View.VISIBLE : View.GONE);
         news_comment.setVisibility(View.GONE);
     }
 
     /**
-     * Same steps as setVoteData, but for an activity: it uses the activity name, start time,
-     * picture URL and a fixed ACTIVITY tag.
+     * Fills a row whose tag is fixed by its source. The label, background and color of the tag
+     * come from the given type, and the color id is resolved through the application resources
+     * from x.app(). Both counts are hidden.
+     */
+    private void bindFixedTagRow(CharSequence titleText, CharSequence dateText, String imageUrl,
+                                 Content.Type type) {
+        bindHeading(titleText, dateText);
+        imageLoader.displayImage(imageUrl, image, options);
+        icon.setText(type.label());
+        icon.setBackgroundResource(type.getIconResId());
+        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
+        icon.setVisibility(View.VISIBLE);
+        showHitCount(false);
+    }
+
+    /**
+     * Fills the row for a vote from its title, start time and image, with a fixed VOTE tag.
+     */
+    public void setVoteData(Vote voteData) {
+        bindFixedTagRow(voteData.getTitle(), Utils.cutDate(voteData.getStartTime()),
+                voteData.getImage(), Content.Type.VOTE);
+    }
+
+    /**
+     * Fills the row for an activity from its name, start time and picture URL, with a fixed
+     * ACTIVITY tag.
      */
     public void setHuodDongData(HuodongListItem huodDongData) {
-        title.setText(huodDongData.getActivityName());
-        publish_time.setText(Utils.cutDate(huodDongData.getStartTime()));
-        imageLoader.displayImage(huodDongData.getPictureUrl(), image,options);
-        Content.Type type = Content.Type.ACTIVITY;
-        icon.setText(type.label());
-        icon.setBackgroundResource(type.getIconResId());
-        icon.setTextColor(type.getColorResId());
-        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-        icon.setVisibility(View.VISIBLE);
-        news_hit.setVisibility(View.GONE);
-        news_comment.setVisibility(View.GONE);
+        bindFixedTagRow(huodDongData.getActivityName(), Utils.cutDate(huodDongData.getStartTime()),
+                huodDongData.getPictureUrl(), Content.Type.ACTIVITY);
     }
 }
